Every constant in WeightUnit spells out its own conversion to every other unit, plus its own copy of convert. The same relations between grams, kilograms and hundreds of kilograms are therefore written down several times, and supporting another weight would mean touching every existing constant. Each unit's size should be stated only once, with one shared conversion rule for all of them. Every conversion must return exactly the same number as today, because callers cut the result down to an integer. The public API stays as it is; the non-public per-target conversion methods may go where they are no longer needed.

WeightUnit works by double dispatch today. convert is abstract, each constant implements it by calling the method on sourceWeight that matches the constant's own unit, and each constant also implements toGrams, toKilograms and toHundredKilograms. That makes four overrides in each of three constants, twelve small methods, for what is really one fact per unit: how many grams it stands for. The rest is derived from that fact by hand.

The derived numbers are where the duplication hurts. The relation between kilograms and grams appears as value * 1000 in KG and again as value / 1000 in G. The one between HUNDRED_KG and KG appears as value * 100 on one side and value / 100 on the other, and the factor 100000 is likewise written twice. Nothing ties the members of a pair together, so a slip in one would make a round trip disagree with itself. A fourth unit would need its own five methods, a further abstract method, and one more override in each of the three existing constants.

toGrams already holds the fact I need. It returns value in G, value * 1000 in KG and value * 100000 in HUNDRED_KG, so toGrams(1) is the size of a unit in grams. I keep those three overrides exactly as they are and let convert, written once on the enum, work out the factor from the sizes of the source and the target. toKilograms, toHundredKilograms and the three convert overrides then have no job left.

The obvious shortcut is to turn the value into grams and divide by the target's size, but that is not quite the same arithmetic. Converting kilograms to HUNDRED_KG is a single division by 100 today; going through grams would multiply by 1000 and then divide by 100000, which rounds twice. It could also overflow: 1e306 kilograms gives about 1e304 now, while the detour through grams reaches infinity before the division happens. Such a mass is absurd, but a cleanup has no business changing results.

Multiplying by one ratio of source to target has a similar flaw. From grams to kilograms that ratio is 0.001, which a double cannot hold exactly, so multiplying by it may differ in the last bit from dividing by 1000. This matters because ItsCommandEncoder takes the vehicle mass in HUNDRED_KG and calls intValue on it. Truncation turns a result that lands a hair under a whole number into the next lower integer, so a last-bit difference could become a whole step in the encoded message.

So I always divide the heavier unit by the lighter one, and then multiply or divide the value by that factor depending on the direction. For these three units the factor is 1, 100, 1000 or 100000, each of which a double represents exactly. The value then goes through one multiplication or one division by the same number that stands in the code now, so the result is identical down to the last bit. When source and target are equal the factor is 1, and multiplying by 1 returns the value itself, just as the plain return does today.

Two inputs show it. HUNDRED_KG.convert(250, KG) today calls toHundredKilograms on KG, which computes 250 / 100 and gives 2.5. With the shared rule the source size is 1000 and the target size is 100000, so the value is divided by 100000 / 1000, which is 100, and the answer is again 2.5. In the other direction, G.convert(7, HUNDRED_KG) computes 7 * 100000 today, giving 700000; the shared rule finds sizes 100000 and 1, multiplies by 100000 and gives 700000 as well.

I also considered giving the enum a constructor with a numeric size and dropping the constant bodies altogether. It would read well, but it restates in a field what toGrams already says and replaces a method that can stay untouched. Keeping toGrams as the single abstract method leaves a future unit with one thing to define. One limit is worth knowing: a unit whose size is not a whole multiple of the lighter ones would get a rounded factor, which is probably acceptable but would deserve a thought at that point.

For callers, the signature of convert stays the same, and ImpactReduction keeps calling unit.convert(vehicleMass, vehicleMassUnit) as before. A null sourceWeight still fails with a NullPointerException, since the first thing convert does is call a method on it. The two methods that go are protected, so code in the same package could in principle call them. I expect none does, but that has to be checked before they disappear. The comment saying that each constant must override all three methods would become false, so it has to describe the single remaining one.

A test should cover all nine pairs of source and target and compare with exact equality rather than a tolerance, because identical results are the whole promise here. Fractional inputs such as 1234 grams to kilograms belong in it, checked against 1234 / 1000.0, as does a conversion from each unit to itself. A very large kilogram value converted to HUNDRED_KG would pin down that the calculation never takes the detour through grams.

@@ -10,42 +10,11 @@
         protected double toGrams(double value) {
             return value;
         }
-
-        @Override
-        protected double toKilograms(double value) {
-            return value / 1000;
-        }
-
-        @Override
-        protected double toHundredKilograms(double value) {
-            // One HUNDRED_KG step is 100000 g. Example: 250000 g gives 2.5.
-            return value / 100000;
-        }
-
-        @Override
-        public double convert(double value, WeightUnit sourceWeight) {
-            return sourceWeight.toGrams(value);
-        }
     },
     KG {
         @Override
         protected double toGrams(double value) {
             return value * 1000;
-        }
-
-        @Override
-        protected double toKilograms(double value) {
-            return value;
-        }
-
-        @Override
-        protected double toHundredKilograms(double value) {
-            return value / 100;
-        }
-
-        @Override
-        public double convert(double value, WeightUnit sourceWeight) {
-            return sourceWeight.toKilograms(value);
         }
     },
     HUNDRED_KG {
@@ -53,32 +22,12 @@
         protected double toGrams(double value) {
             return value * 100000;
         }
-
-        @Override
-        protected double toKilograms(double value) {
-            return value * 100;
-        }
-
-        @Override
-        protected double toHundredKilograms(double value) {
-            return value;
-        }
-
-        // Dispatches to the source unit. HUNDRED_KG.convert(250, KG) returns 2.5.
-        @Override
-        public double convert(double value, WeightUnit sourceWeight) {
-            return sourceWeight.toHundredKilograms(value);
-        }
     };
 
     /**
-     * Each constant must override all three methods, one per unit.
+     * Each constant defines its size here, all conversions are derived from it.
      */
     protected abstract double toGrams(double value);
-
-    protected abstract double toKilograms(double value);
-
-    protected abstract double toHundredKilograms(double value);
 
     /**
      * Converts the given value in the another source unit to a value in the current unit.
@@ -87,5 +36,14 @@
      * @param sourceWeight unit of the value before conversion
      * @return value converted to value in the current unit
      */
-    public abstract double convert(double value, WeightUnit sourceWeight);
+    public double convert(double value, WeightUnit sourceWeight) {
+        double sourceGrams = sourceWeight.toGrams(1);
+        double targetGrams = toGrams(1);
+        // Dividing the heavier unit by the lighter one keeps the factor a whole number.
+        // HUNDRED_KG.convert(250, KG) divides by 100 and returns 2.5.
+        if (sourceGrams >= targetGrams) {
+            return value * (sourceGrams / targetGrams);
+        }
+        return value / (targetGrams / sourceGrams);
+    }
 }
